Once a QQ sign-in succeeds and the app goes on to fetch the user's QQ profile, a "please wait" dialog appears that the user cannot dismiss. On a slow or stalled network the user is stuck on that screen with no way back until the request finishes or fails. The user should be able to back out of that wait. Backing out should be reported to the login manager as a cancellation. Any response that arrives afterwards must be ignored. Callers that still want the blocking behaviour need a way to keep it.

doGetUserInfo creates a QQAuth session and builds an IUiListener for the profile request. It then calls showProgressDialog(mContext, null, null) and fires UserInfo.getUserInfo. The helper uses the three-argument ProgressDialog.show, and the framework makes that dialog non-cancelable. Pressing back while the request is in flight does nothing. The only ways the dialog closes are the three listener callbacks, each of which starts with dismissDialog(). If the network hangs, the user sits behind a modal spinner until the SDK decides to give up.

So the gap is a missing user escape hatch during the profile request. The login step itself does not need one, because the SDK's own login UI already reports onCancel and the listener forwards that as THIRD_LOGIN_RESULT_CANCEL. I want the profile wait to behave the same way. The user backs out, and the manager hears THIRD_LOGIN_RESULT_CANCEL with a null message, exactly as the listener's own onCancel reports it today.

Making the dialog cancelable creates a second problem. The request keeps running after the user backs out. Nothing in the listener lets me abort the call, so onComplete, onError or onCancel will still arrive later. If I let those run unchanged, there are two faults. The manager would hear twice about one request, a cancel and then perhaps a doBindThirdPartyToCurrentUser or do3rdPartyRegistry call the user no longer wants. Worse, mProgressDialog is static and shared. By the time the late response lands, some other flow may have put up a new dialog through showProgressDialog, and the late dismissDialog() would close that unrelated dialog.

I handle both with one per-request "finished" flag, an AtomicBoolean created inside doGetUserInfo and captured by both the SDK listener and the dialog's cancel listener. Whichever side calls compareAndSet(false, true) first owns the outcome. If an SDK callback wins, it dismisses the dialog and proceeds exactly as today. If the dialog cancel wins, it reports the cancellation, and every later SDK callback returns immediately, before touching dismissDialog. The flag is local to the call rather than an instance field. That way two calls to doGetUserInfo on the same object do not reset each other's state. The manager creates the object once and calls both doLogin and doGetUserInfo on it, so repeated calls are plausible. Callbacks here probably all arrive on the main thread, so AtomicBoolean is not strictly needed for thread safety. Its compareAndSet still expresses "first one wins" more clearly than a boolean array.

Next is the static reference. When the user cancels, the framework's cancel() dismisses the dialog, but mProgressDialog would still point at it. That is harmless for dismissDialog, since a second dismiss does nothing, but it is untidy. So the cancelable dialog's internal cancel listener clears mProgressDialog, but only if the field still refers to the dialog being cancelled. A newer dialog stays tracked. After clearing, it forwards to the caller's listener.

For the helper I add an overload of showProgressDialog that takes a DialogInterface.OnCancelListener. It uses the six-argument ProgressDialog.show with indeterminate false and cancelable true. The existing three-argument helper is public and static, and other code may well rely on it being blocking, so I leave its body alone. When the new overload receives a null listener, it simply delegates to the old one, so passing null means "not cancelable". The default texts "请稍候" and "正在加载..." repeat in the overload. I keep them literal, matching the existing style, instead of pulling in constants the rest of the class does not use.

The option: some caller may rely on the user not escaping mid-bind. So the instance gets a boolean defaulting to true, with a setter to turn cancellation off. When it is false, doGetUserInfo calls the old three-argument helper and behaves as it does now. I default to cancelable because the stuck spinner is the thing worth fixing. The manager's existing calls do not need to change to get it. The constructor signature and doGetUserInfo's signature stay exactly as they are, so the manager's construction and its doLogin and doGetUserInfo calls compile and work unchanged. The static doLogout is untouched.

I considered simply making the existing helper cancelable. That changes a public static method's behaviour for any other caller, and without the finished flag it still lets late responses through. I also considered aborting the SDK request on cancel. The only handle I have is UserInfo.getUserInfo with a listener, and I do not want to guess at SDK internals. Ignoring the late result is the safe choice.

Example one: the user taps back three seconds into the profile request. Today the tap is ignored and the spinner stays until the response. With the change, the dialog closes and mProgressDialog becomes null. The manager receives onLoginResultNotify(THIRD_LOGIN_RESULT_CANCEL, null). When onComplete arrives later with a full profile, compareAndSet fails and the method returns. No bind or registration call is made, and no dialog is touched.

Example two: the user waits and the response comes back normally with nickname and gender. onComplete wins the compareAndSet and calls dismissDialog(). It then builds nickname, sex, "province city" and avatar as before and calls doBindThirdPartyToCurrentUser or do3rdPartyRegistry. This is identical to current behaviour.

There is one small side effect. If the SDK ever invoked two terminal callbacks for one request, the second is now dropped, whereas today both would reach the manager. I think that is an improvement. A test should cover it anyway, so nobody is surprised.

Edge cases: the cancel listener fires only on cancel(), not on a plain dismiss(). So when a callback calls dismissDialog() on success, the user-facing cancel path does not run and no spurious CANCEL is reported. Depending on the activity theme, a tap outside the dialog may probably also cancel it. That goes through the same listener and is treated the same as back. If the session is invalid, doGetUserInfo still returns without a dialog or notification, as before, and this change does not widen into that.

Several comments must change with the code. The class-level description should mention that the profile wait can be cancelled. The note on mProgressDialog should say that cancelling also clears it. The onError note saying every callback dismisses the dialog needs the late-response exception. The note by the dialog call should say the callbacks dismiss it unless the user backs out first. I need two imports, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

Tests should cover four cases. Cancelling the dialog yields exactly one CANCEL notification. A response after cancel produces no manager call and does not dismiss a newer dialog put up through showProgressDialog. With the option switched off, back does nothing and the flow matches today's. A normal response still produces the same bind or registration arguments as before.

@@ -5,14 +5,17 @@
  * fetches the profile with doGetUserInfo (bind mode) or asks the manager to check whether the
  * openid is already registered. doGetUserInfo opens a QQAuth session, shows a progress dialog,
  * requests the profile, and maps nickname, gender, province/city and avatar onto the manager's
- * bind or registration call. The static doLogout and the dialog helpers use no per-instance state;
- * the helpers share one static dialog reference.
+ * bind or registration call. Unless turned off with setUserInfoCancelable, the user can back out of
+ * that progress dialog; the request is then reported as cancelled and its late response ignored.
+ * The static doLogout and the dialog helpers use no per-instance state; the helpers share one
+ * static dialog reference.
  */
 package com.solraren.tibetandroid.module.login.thirdparty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.solraren.library.frame.util.DateUtil;
@@ -25,6 +28,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,8 @@
     private static final String TENCEN_QQ_KEY_AVATAR1 = "figureurl_qq_1";
 
     /**
-     * Static, so all instances share one dialog; showProgressDialog replaces it and dismissDialog
-     * clears it.
+     * Static, so all instances share one dialog; showProgressDialog replaces it, dismissDialog
+     * clears it, and cancelling a cancelable dialog clears it as well.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -55,6 +59,11 @@
     private ThirdPartyLoginManager mLoginManager;
     private boolean mIsBind;
     /**
+     * Whether the progress dialog shown while doGetUserInfo waits for the profile can be cancelled
+     * by the user. Cancelling reports THIRD_LOGIN_RESULT_CANCEL and drops the late response.
+     */
+    private boolean mUserInfoCancelable = true;
+    /**
      * These three fields are filled in the login onComplete and read later by the doGetUserInfo
      * callbacks, so doGetUserInfo depends on a completed login.
      */
@@ -75,6 +84,16 @@
         this.mContext = context;
         this.mLoginManager = loginManager;
         this.mIsBind = isBind;
+    }
+
+    /**
+     * Controls whether the user may back out of the progress dialog shown by doGetUserInfo. Pass
+     * false to keep the dialog up until the profile request itself finishes.
+     *
+     * @param cancelable true (the default) to allow cancelling the wait
+     */
+    public void setUserInfoCancelable(boolean cancelable) {
+        this.mUserInfoCancelable = cancelable;
     }
 
     public void doLogin() {
@@ -146,12 +165,20 @@
         // notifying the manager.
         if (null != mQQAuth && mQQAuth.isSessionValid()) {
 
+            // Set by whichever comes first: an SDK callback or the user cancelling the dialog.
+            // Whatever arrives afterwards is ignored, so the manager hears about this request once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
             IUiListener mListener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
                     // Every callback dismisses the dialog first, so it is closed however the
-                    // request ends.
+                    // request ends. A callback arriving after the user cancelled returns before
+                    // that, so it cannot close a newer dialog shown in the meantime.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     dismissDialog();
                     mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, "onError:" + "code:" + e.errorCode + ", msg:"
                             + e.errorMessage + ", detail:" + e.errorDetail);
@@ -159,6 +186,9 @@
 
                 @Override
                 public void onComplete(Object response) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     dismissDialog();
 
                     try {
@@ -229,13 +259,30 @@
 
                 @Override
                 public void onCancel() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     dismissDialog();
                     mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_CANCEL, null);
                 }
             };
 
-            // Shown before the request is issued; one of the callbacks above dismisses it.
-            showProgressDialog(mContext, null, null);
+            // Shown before the request is issued; one of the callbacks above dismisses it unless
+            // the user backs out first, in which case the request is reported as cancelled and its
+            // late response is ignored.
+            if (mUserInfoCancelable) {
+                showProgressDialog(mContext, null, null, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finished.compareAndSet(false, true)) {
+                            mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_CANCEL, null);
+                        }
+                    }
+                });
+            } else {
+                showProgressDialog(mContext, null, null);
+            }
 
             // The token comes from the QQAuth session, not from mTencent.
             UserInfo mInfo = new UserInfo(mContext, mQQAuth.getQQToken());
@@ -253,6 +300,35 @@
                 TextUtils.isEmpty(message) ? "正在加载..." : message);
     }
 
+    /**
+     * Like showProgressDialog(Context, String, String), but the dialog can be cancelled by the user
+     * when cancelListener is non-null. Cancelling clears the shared dialog reference before the
+     * listener runs. A null listener gives the same non-cancelable dialog as the three-argument
+     * form.
+     */
+    public static final void showProgressDialog(Context context, String title, String message,
+            final DialogInterface.OnCancelListener cancelListener) {
+        if (null == cancelListener) {
+            showProgressDialog(context, title, message);
+            return;
+        }
+        dismissDialog();
+        mProgressDialog = ProgressDialog.show(context, TextUtils.isEmpty(title) ? "请稍候" : title,
+                TextUtils.isEmpty(message) ? "正在加载..." : message, false, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the reference if it still points at the dialog being
+                        // cancelled; a newer dialog must stay tracked.
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+    }
+
     public static final void dismissDialog() {
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
